The work-record tests only ever fill a row for one December day, from 09:50 to 11:10. A date picker that stumbles on January, where the 0-based month is 0, would go unnoticed, and so would an hours total that is wrong for a span under an hour or is not refreshed when only the start time moves. Please cover a January record with other times: check its picker month, its total and what is read back after saving, then move the start alone and check again. The existing December case must keep checking exactly what it does now.

The helper fillRow types one fixed row: the date 2026-12-14, an end of 23:59, a start of 09:50, then the real end of 11:10, followed by the second work type and the third campus. The helper pickerMonth is tied to the same day, because it closes the dialog with the literal date 2026-12-14. Any test built on these two can therefore only speak about a single December day and a single pair of times.

That matters because the interesting arithmetic sits in the date and the total. DatePicker counts months from 0, so December reads as 11 and January as 0. One month can only show that the conversion works for that month. January is the other end of the range, where a missed subtraction gives 1 and a wrap in the wrong direction gives 11. The total is similar: the check at the end of the edit case moves the end to 12:00 and expects 02:10, so the recalculation it shows follows a new end, not a new start, and the result is well over an hour.

I want the helpers to accept the row they are to fill. fillRow gets date, begin and end with the present values as defaults, and pickerMonth gets date with the same default. A plain fillRow() still sends the date 2026-12-14, the times 23:59, 09:50 and 11:10 in that order, and a plain pickerMonth() still closes on 2026-12-14. The December case needs no rewriting, and its checks keep their meaning.

The alternative is to write the taps out again inside a new test. That would copy the end-first order, which the header says the add screen needs, into a second place where it could drift. Looping one test over several rows is also possible, but a failure would then be harder to place, and the saved list would carry records from one round to the next. One separate January test with named arguments reads more plainly.

As an example, fillRow(date = "2027-01-18", begin = "13:45", end = "15:15") sends 23:59 as the provisional end, then 13:45, then 15:15, and the total should be 01:30. pickerMonth("2027-01-18") should answer 0. With the present helpers that row cannot be asked for at all: the only outcome is 09:50 to 11:10 on 14 December, which is 01:20. Moving the start alone to 14:30 while the end stays at 15:15 should give 00:45, which also pins the leading 00 for a span under an hour.

pickerMonth needs the argument as much as fillRow does. It does not cancel the dialog; it confirms a date. Called on a January row with the literal still in place, it would return 0 and then quietly put the row back to December, and the next read of the date would fail for a reason made by the test itself. Its comment should say that the caller passes the row's own date.

The new test should pin the record at three moments: while it is being entered, after it is saved and reopened, and after the start is moved and saved again. After the first save I compare the date and both times, then ask the picker for its month once more, since the reopened row probably gets its date from saved text and not from the dialog. After the second save I compare date, start, end and total together, so that a changed start which disturbs its neighbours shows up.

Two things rest on the rest of the app and have to be checked when this runs. The new record is probably first in the summary list, as the edit case already relies on when it taps the first tv_status_button, but a list ordered by date could behave differently for January. The add screen probably takes a date in January 2027, though a limit tied to the term would refuse it. The start of 13:45 lies before the provisional 23:59, so the end-first order holds for it as it does for 09:50. The header and the helper comments describe the fixed row or say nothing of the choice, so they should follow.

@@ -3,8 +3,8 @@
  * back from history, the summary list's copy and resubmit buttons, adding and editing a work
  * record, resubmitting a past week, row recycling on a small screen, and the report PDF download.
  * Screens are reached by tapping from signIn() or with "open Activity Key=value", which passes
- * extras such as TermId and WeekNum. fillRow sets the end time before the start time, as the add
- * screen needs.
+ * extras such as TermId and WeekNum. fillRow takes the row's date and times, with a December day as
+ * the default, and sets the end time before the start time, as the add screen needs.
  */
 package com.galralin.app
 
@@ -58,24 +58,27 @@
     }
 
     /**
-     * Fills one work-record row: the date, the times 09:50-11:10 set end-first, the second work
+     * Fills one work-record row: the given date, the given times set end-first, the second work
      * type and the third campus.
      */
-    private fun fillRow() {
-        phone.run("tap tv_date"); phone.run("date 2026-12-14")
+    private fun fillRow(date: String = "2026-12-14", begin: String = "09:50", end: String = "11:10") {
+        phone.run("tap tv_date"); phone.run("date $date")
         phone.run("tap tv_end"); phone.run("time 23:59")
-        phone.run("tap tv_begin"); phone.run("time 09:50")
-        phone.run("tap tv_end"); phone.run("time 11:10")
+        phone.run("tap tv_begin"); phone.run("time $begin")
+        phone.run("tap tv_end"); phone.run("time $end")
         phone.run("tap tv_type"); phone.run("tap tv_content 2"); phone.run("tap tv_confirm")
         phone.run("tap tv_campus"); phone.run("tap tv_content 3"); phone.run("tap stv_confirm")
     }
 
-    /** Opens the row's date picker, answers the month it shows (0-based), and closes it on the same date. */
-    private fun pickerMonth(): Int {
+    /**
+     * Opens the row's date picker, answers the month it shows (0-based), and closes it on the given
+     * date. Pass the row's own date, or the row is moved to another day.
+     */
+    private fun pickerMonth(date: String = "2026-12-14"): Int {
         phone.run("tap tv_date")
-        // DatePicker months count from 0, so December reads as 11.
+        // DatePicker months count from 0, so January reads as 0 and December as 11.
         val month = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.month
-        phone.run("date 2026-12-14")
+        phone.run("date $date")
         return month
     }
 
@@ -103,6 +106,29 @@
         assertEquals("12:00", phone.text("tv_end"))
         // 12:00 minus 09:50 is 2 hours 10 minutes.
         assertEquals("02:10", phone.text("tv_hour"))
+    }
+
+    @Test
+    fun januaryWorkRecordFollowsAChangedStart() {
+        signIn().run("open AddStaffHoursActivity")
+        phone.run("tap tv_add")
+        fillRow(date = "2027-01-18", begin = "13:45", end = "15:15")
+        // January is the low end of the picker's months, where a shift by one would show.
+        assertEquals(0, pickerMonth("2027-01-18"))
+        assertEquals("01:30", phone.text("tv_hour"))
+        phone.run("tap tv_right")
+        phone.run("tap tv_tab_title 2")
+        phone.run("tap tv_status_button 1")
+        assertEquals(listOf("2027-01-18", "13:45", "15:15"),
+            listOf("tv_date", "tv_begin", "tv_end").map { phone.text(it) })
+        assertEquals(0, pickerMonth("2027-01-18"))
+        // Only the start moves, which leaves less than an hour.
+        phone.run("tap tv_begin"); phone.run("time 14:30")
+        assertEquals("00:45", phone.text("tv_hour"))
+        phone.run("tap tv_right")
+        phone.run("tap tv_status_button 1")
+        assertEquals(listOf("2027-01-18", "14:30", "15:15", "00:45"),
+            listOf("tv_date", "tv_begin", "tv_end", "tv_hour").map { phone.text(it) })
     }
 
     @Test
